An app's status is kept as a bit set, but the class only offers a way to ask whether any of a group of bits is set. Callers that need to know whether every one of several bits is set, or that need to turn one bit on or off, must work directly on the raw status number with hand-written masks. That is easy to get wrong, for example by assigning a value that wipes out other bits. The class should be able to answer "all of these bits" and to set or clear chosen bits without disturbing the rest.

Today `status` is a plain public int, and the only logic that tests its bits is `is(int st)`. When `st` is 0, `is` returns true only if `status` is 0. Otherwise it returns `(status&st)!=0`, so it is true as soon as any one bit of `st` is present. That is an "any of" test. There is no "all of" test and nothing that changes bits. Anyone who wants to mark an app with one more flag has to write `status |= x` or `status &= ~x` at the call site. Anyone who wants to check a combination has to write `(status & x) == x` inline. A careless `status = x` there would wipe out every other flag the app carries. The bit-set meaning of the field lives in one comment and one method, and everything else is left to the callers.

The gap is in this class's own job: it owns `status` and already defines what the bits mean through `is`. So I want the counterpart operations next to it. These are an "all of" query, `isAll`, and three mutators: `addStatus` sets bits, `removeStatus` clears bits, and `updateStatus(int, boolean)` picks one or the other from a flag, which is handy when a caller already holds a boolean. I avoid the name `setStatus` because a subclass or caller could plausibly already use it as a plain setter for the whole int. A distinct name keeps any existing code compiling with its current meaning.

`isAll` copies the shape of `is` exactly: `st ==0?status==0:(status&st)==st`. I keep the same special case for 0 on purpose. With `is`, asking about "no bits" means "is the status empty", and `isAll(0)` should read the same way. Otherwise `isAll(0)` would always be true, because `(status&0)==0` holds for every status, and the two queries would disagree on the same input. For a single bit, `isAll(b)` and `is(b)` give the same answer, which is what a reader would expect.

The mutators are one-liners, `status |= st` and `status &= ~st`. Passing 0 to either changes nothing, since OR-ing 0 and AND-ing with all ones are both no-ops. I document that so nobody assumes `removeStatus(0)` resets the status. Resetting is still done by assigning 0 to the field, which stays public and untouched. I do not make the field private or add a getter. Other code reads and writes `status` directly today, and in some cases probably through a subclass that has its own parcelling, so the field must stay as it is.

Some examples. With status 6 (bits 2 and 4), `is(2)` is true and `is(7)` is true, since they share a bit. The new `isAll(6)` is true, `isAll(7)` is false because bit 1 is missing, and `isAll(2)` is true. Starting again from 6, `addStatus(1)` gives 7, `removeStatus(2)` gives 4, and `updateStatus(4, false)` on 6 gives 2. Today each of these has to be spelled out with masks by the caller, and the class says nothing about them.

The parcel layout is not affected. `writeToParcel` and `readFromParcel` still write and read `status` as one int at the same position, so instances sent between components keep working, including subclasses that rely on the base order. `from` already copies `status` by value, so a copied instance can be changed with the new mutators without touching the source. Nothing else in the file has to change. The only comment that becomes incomplete is the one on the `status` field, which mentions only `is()`. I rewrite it so it names the query and the mutators and still says that 0 means no bits are set.

A test should pin down the special case of 0 for `isAll`: `isAll(0)` is true only for status 0 and false for status 6. It should check that `isAll` needs every bit, with 6 against 6, 7 and 2 as above. It should show that `addStatus` and `removeStatus` leave other bits alone, and that both are no-ops for 0. It should also check that `updateStatus` with true and false matches the two direct calls. A parcel round trip of an instance after `addStatus` is worth keeping too, to show the changed bits survive `CREATOR`.

@@ -45,7 +45,9 @@
     public String  cdnUrl = "";
 
     /**
-     * Treated as a bit set by is(); 0 means no bits are set.
+     * Treated as a bit set: is() tests for any of the given bits, isAll() for every one of them,
+     * and addStatus(), removeStatus() and updateStatus() change chosen bits without touching the
+     * others. 0 means no bits are set.
      */
     public int status = 0;
     public long apkSize = 0;
@@ -63,6 +65,14 @@
      */
     public boolean is(int st){
         return  st ==0?status==0:(status&st)!=0;
+    }
+
+    /**
+     * Like is(), but every bit of st must be set. With st 0 this is true only when status is 0.
+     * Example: status 6 gives isAll(6) true, isAll(2) true and isAll(7) false.
+     */
+    public boolean isAll(int st){
+        return  st ==0?status==0:(status&st)==st;
     }
 
     public AppInfo() {}
@@ -181,4 +191,29 @@
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
     }
+
+    /**
+     * Sets the bits of st in status and leaves the other bits as they are; st 0 changes nothing.
+     */
+    public void addStatus(int st) {
+        status |= st;
+    }
+
+    /**
+     * Clears the bits of st in status and leaves the other bits as they are; st 0 changes nothing.
+     */
+    public void removeStatus(int st) {
+        status &= ~st;
+    }
+
+    /**
+     * Sets the bits of st when on is true and clears them otherwise.
+     */
+    public void updateStatus(int st, boolean on) {
+        if (on) {
+            addStatus(st);
+        } else {
+            removeStatus(st);
+        }
+    }
 }
